The value equality and hashing of a tweet are hard to read and easy to get wrong. Each of the five object fields repeats the same null-guard ternary in two places. The two long ids each repeat the same bit-folding expression inline. Adding or changing a field means copying that pattern by hand, and a slip in one copy would quietly break the contract between equality and hashing. Please simplify both methods so each field is compared and hashed in one obvious, uniform way. Which tweets count as equal and every hash value must stay exactly as they are today.

Today `equals` does its cheap primitive checks first, as early returns. It compares `id`, `conversationId`, `retweetCount` and `favoriteCount`, and any mismatch returns false. After that it checks the five object fields (`user`, `text`, `source`, `createdAt`, `media`) with the same pattern each time: `x != null ? !x.equals(other.x) : other.x != null`, returning false when it holds. The last field, `media`, uses the positive form of that ternary as the return value. `hashCode` has the mirror problem. Every object field gets `x != null ? x.hashCode() : 0`, and both longs get `(int) (v ^ (v >>> 32))` written out in full. A comment explains that fold once, although the expression appears twice.

None of this is wrong. The risk is that the same idea is spelled out nine times in `equals` and seven times in `hashCode`, with inverted logic in all but one place. The negated `!user.equals(...)` combined with `tweet.user != null` on the other branch is exactly where a copy-paste slip hides, for example a field compared against the wrong counterpart or a missing negation. `equals` and `hashCode` must agree, so such a slip would show up later as sets or list diffing that misbehave, not as a compile error.

My plan is to give the class three tiny private static helpers. One is a null-safe equality test, `a != null ? a.equals(b) : b == null`. One is a null-safe hash that returns `o.hashCode()` or 0. One is `foldLong`, which does the 64-to-32-bit XOR fold. `equals` then becomes a single `return` of an `&&` chain. `hashCode` keeps its existing `31 * result + ...` shape, with each term reduced to a helper call or the plain int counter.

The code suggests two other routes. One is `java.util.Objects.equals` and `Objects.hashCode`, plus `Long.hashCode` for the ids. Another is collapsing `hashCode` into `Objects.hash(...)`. I am avoiding both. This class lives in an app with Android presentation code, and the platform version it targets probably varies. The static `Long.hashCode(long)` in particular is not available on older runtimes, and relying on library methods whose availability depends on API level would be a regression for a pure value class. `Objects.hash` also starts its accumulator at 1 and hashes through an array, so it would change every hash value. The task is explicit that hash values stay the same. Private helpers in the class depend on nothing and reproduce the current arithmetic exactly.

Equivalence has to hold term by term. For equality, the old line returns false exactly when `!(a != null ? a.equals(b) : b == null)`. That is the negation of the helper, so chaining the helper with `&&` yields true in the same cases. The order of evaluation is unchanged: primitives first in the same sequence, then `user`, `text`, `source`, `createdAt`, `media`. Short-circuiting stops at the first mismatch just as the early returns did, so no additional `equals` calls on user-supplied objects happen. The `this == o` shortcut and the `getClass()` check stay above the chain untouched.

For hashing, the starting value is still the hash of `user`, with no extra `31 *` in front, and the order of terms is identical. The null-safe hash yields the same 0 for null fields. `foldLong` is literally the old expression with the variable renamed. I call it `foldLong` rather than overloading a `hash` name, because an overloaded `hash(long)` next to `hash(Object)` would accept an `int` counter through widening, which invites confusion. The counters stay as bare `retweetCount` and `favoriteCount`, as they are now.

Take one example: two tweets that match everywhere except that one has `text` "a" and the other has null text. Today the `text` line sees a non-null `text`, evaluates `!"a".equals(null)` as true, and returns false. Under the new chain, the helper evaluates `"a".equals(null)`, which is false, so the `&&` chain yields false. Two tweets that both have a null `user` and otherwise match are equal under both versions. The old line takes the null branch and checks `tweet.user != null`, which is false, so it continues. The helper takes the null branch and returns `b == null`, which is true.

For hashing, take `id` = 4294967297, which is 2^32 + 1. Shifting right by 32 gives 1, and XOR gives 4294967296, whose low 32 bits are 0. The old inline expression therefore contributes 0, and `foldLong(4294967297L)` also returns 0. With `id` = 1, both give 1. A null `media` contributes 0 in both versions.

The existing comment about the XOR fold matching `Long.hashCode` still describes the arithmetic correctly. I move it onto `foldLong` so it sits with the single place the fold now lives. The Javadoc on `equals` about counts taking part remains true, because the counters are still in the chain. The field comment about the shared `Date` and media list also still holds, because both are still hashed through their own `hashCode`. Callers see no difference. The getters and `getUrl` do not change, and the existing construction in the search service and filter tests builds the same objects with the same identity semantics.

A test should pin down that equality and hash are unchanged for representative cases. It should check that a tweet equals a copy built from the same constructor arguments and that their hashes match. It should check that changing only `retweetCount` or only `favoriteCount` breaks equality, and that null and non-null `text` are unequal in both directions. It should also assert a concrete `hashCode` for a fixed tweet with null object fields and a large `id` like 4294967297, so that any accidental change in the fold or the accumulator start shows up directly.

@@ -91,31 +91,42 @@
 
         Tweet tweet = (Tweet) o;
 
-        if (id != tweet.id) return false;
-        if (conversationId != tweet.conversationId) return false;
-        if (retweetCount != tweet.retweetCount) return false;
-        if (favoriteCount != tweet.favoriteCount) return false;
-        if (user != null ? !user.equals(tweet.user) : tweet.user != null) return false;
-        if (text != null ? !text.equals(tweet.text) : tweet.text != null) return false;
-        if (source != null ? !source.equals(tweet.source) : tweet.source != null) return false;
-        if (createdAt != null ? !createdAt.equals(tweet.createdAt) : tweet.createdAt != null) return false;
-        return (media != null ? media.equals(tweet.media) : tweet.media == null);
-
+        return id == tweet.id
+                && conversationId == tweet.conversationId
+                && retweetCount == tweet.retweetCount
+                && favoriteCount == tweet.favoriteCount
+                && nullSafeEquals(user, tweet.user)
+                && nullSafeEquals(text, tweet.text)
+                && nullSafeEquals(source, tweet.source)
+                && nullSafeEquals(createdAt, tweet.createdAt)
+                && nullSafeEquals(media, tweet.media);
     }
 
     @Override
     public final int hashCode() {
-        int result = user != null ? user.hashCode() : 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        // XOR of the high and low halves folds the 64-bit id into an int, the same result
-        // Long.hashCode gives.
-        result = 31 * result + (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (conversationId ^ (conversationId >>> 32));
+        int result = nullSafeHash(user);
+        result = 31 * result + nullSafeHash(text);
+        result = 31 * result + nullSafeHash(source);
+        result = 31 * result + foldLong(id);
+        result = 31 * result + foldLong(conversationId);
         result = 31 * result + retweetCount;
         result = 31 * result + favoriteCount;
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (media != null ? media.hashCode() : 0);
+        result = 31 * result + nullSafeHash(createdAt);
+        result = 31 * result + nullSafeHash(media);
         return result;
     }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
+    // XOR of the high and low halves folds a 64-bit value into an int, the same result
+    // Long.hashCode gives.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
